The code that loads and saves the logged-in user is hard to read. Loading is a single line that finds the default preferences, fetches a string and parses it, followed by a second assignment if the result is null. Saving repeats the same preferences lookup, and both spell out the "login_info" name separately, so a typo in one would silently lose the saved user. Make the storage code readable, with the name and the lookup each stated once. Users already saved on devices must still load, and nothing should change for callers.

The constructor does most of its job in one very long statement. It asks PreferenceManager for the default preferences of the application context, pulls out the string under "login_info" with null as the default, hands that to GsonUtils.toObject and assigns the result to mLoginInfo. Then it looks at the field again and assigns it a second time if it came back null. To find which key is read, or what the default is, I have to count parentheses from the inside out.

updateLoginInfo is the mirror image and has the same shape. It repeats the same preferences lookup, opens an editor, serializes mLoginInfo in the middle of the argument list and calls apply(), all in one chain. The two statements are two halves of one contract, since what one writes the other must be able to find, yet nothing in the code ties them together. The key is typed as a literal in each. If someone altered one of them, everything would still compile, and the saved user would simply not be found on the next load.

So I want three things stated once each: the key, how the preferences are obtained, and how a stored string becomes a usable UserInfo. The key becomes a private constant, KEY_LOGIN_INFO, with exactly the present value. The lookup becomes a small private method, getPreferences, returning SharedPreferences, which needs one new import from the platform. The load becomes readLoginInfo, placed next to updateLoginInfo so that reading and writing sit side by side and can be checked against each other at a glance.

I considered only pulling the key out and leaving the chains alone. That removes the risk of the two names drifting apart, but the constructor would stay just as hard to read. I also considered holding a SharedPreferences field on the object. That would shorten both methods, but it adds state to a class whose only state per object is the user, and it changes when the context is consulted. A method that performs the lookup on each call keeps the present timing and is just as short at the point of use.

Both new helpers are static. readLoginInfo runs from within the constructor, and being static makes it plain that it cannot depend on a half-built object. It returns a value, and the constructor assigns that value to mLoginInfo once, so the field is never assigned null there as it can be today. The constructor stays public and takes no arguments, because other code may be creating the object directly.

Take a fresh install, where nothing is stored under "login_info". Today getString returns null, toObject probably yields null for that input, and the null check replaces the field with new UserInfo(). With the new methods, json is null, loginInfo is whatever toObject gives for it, and the conditional expression returns new UserInfo() when that is null. The outcome is the same empty user. The fallback still tests the parsed result and not the raw string, which matters: a stored string that parses to null must lead to the empty user as well, and it does in both forms.

Now take a saved user whose phone is 13700000011. Today the string is read, parsed and assigned, and the null check does nothing. Afterwards readLoginInfo returns that same parsed object and the constructor stores it. On the writing side, when the VIP screen calls setIsExpen(2), updateLoginInfo turns the whole object into JSON and puts it under "login_info", then calls apply(). Under the new lines the JSON is first given a name, and then goes to the same key through the same call, still asynchronously.

One small ordering detail does move. At present edit() is evaluated before toJson, because it comes earlier in the chain; with the JSON in a local variable, serialization happens first. An editor that has had nothing applied leaves the preferences alone, so if toJson were to throw, nothing would be stored in either arrangement. I see no way for a caller to notice the difference.

The constant's value is the one thing that really must not be touched, since devices in use already hold a user under that name and a different string would appear to log them all out. I say so in the comment on the constant. The comments that quote the literal, in the class description and on clear(), should point at the constant instead, so that the name is written in only one place. clear() itself keeps its behaviour: it leaves the stored value as it is.

A test should pin the contract from outside. With the preference absent, a new UserInfoManager returns a non-null user. With a user stored through updateUserInfo, a second new instance returns the same phone and token. It is also worth asserting that the raw preference named "login_info", spelled out in the test, is filled after a save, because a test that only makes the round trip would not catch a changed key.

@@ -1,5 +1,6 @@
 package com.example.lihanqing.truckdriver.manager;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.example.lihanqing.truckdriver.BaseApplication;
@@ -8,21 +9,24 @@
 
 /**
  * Singleton view of the logged-in user. Each setter changes one field, then writes the whole
- * UserInfo back to default SharedPreferences under "login_info".
+ * UserInfo back to default SharedPreferences under {@link #KEY_LOGIN_INFO}.
  */
 public class UserInfoManager {
+    /**
+     * Preference that holds the saved user, as the JSON of one whole UserInfo. Devices in use
+     * already have data under this name, so the value must not change.
+     */
+    private static final String KEY_LOGIN_INFO = "login_info";
+
     private UserInfo mLoginInfo;
     private static UserInfoManager instance;
 
     /**
-     * Loads the stored JSON. If toObject yields null, an empty UserInfo is used, so every getter
-     * below can dereference mLoginInfo.
+     * Starts from the saved user. readLoginInfo() never returns null, so every getter below can
+     * dereference mLoginInfo.
      */
     public UserInfoManager() {
-        mLoginInfo = GsonUtils.toObject(PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).getString("login_info", null), UserInfo.class);
-        if (mLoginInfo == null) {
-            mLoginInfo = new UserInfo();
-        }
+        mLoginInfo = readLoginInfo();
     }
 
     /**
@@ -40,14 +44,32 @@
         return instance;
     }
 
-    private void updateLoginInfo() {
-        // apply() commits to disk asynchronously. Each call serializes the entire object, not just
-        // the field that changed.
-        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).edit().putString("login_info", GsonUtils.toJson(mLoginInfo)).apply();
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
     }
 
     /**
-     * Drops only the cached instance; the "login_info" preference is left as it is. The next
+     * Reads what updateLoginInfo() stored. If toObject yields null, an empty UserInfo is returned
+     * instead.
+     */
+    private static UserInfo readLoginInfo() {
+        String json = getPreferences().getString(KEY_LOGIN_INFO, null);
+        UserInfo loginInfo = GsonUtils.toObject(json, UserInfo.class);
+        return loginInfo != null ? loginInfo : new UserInfo();
+    }
+
+    /**
+     * Stores the current user where readLoginInfo() looks for it.
+     */
+    private void updateLoginInfo() {
+        // Each call serializes the entire object, not just the field that changed.
+        String json = GsonUtils.toJson(mLoginInfo);
+        // apply() commits to disk asynchronously.
+        getPreferences().edit().putString(KEY_LOGIN_INFO, json).apply();
+    }
+
+    /**
+     * Drops only the cached instance; the {@link #KEY_LOGIN_INFO} value is left as it is. The next
      * getInstance() therefore reloads the same saved user.
      */
     public void clear() {
